On Android versions below 10, picking a file from an SD card or from the system picker's Documents shortcut gives no direct path, because only documents on the primary volume are turned into one. Callers then probably skip the file or get an empty path. Documents on a mounted secondary volume or under that shortcut should resolve to their real path too, with primary storage behaving as it does now.

Below API 29, getPathFromUri picks a branch by the document's provider. In the external storage branch the only exit is the one for type equal to "primary", which joins the external storage root, a slash and split[1]. Any other volume leaves the branch without a result and falls through to the scheme checks, as the comment above the dispatch says. Those checks probably ask the provider for a data column it does not fill, so the likely result is null. Callers do not recover from that: LibItemHelper moves on to the next item, and CreateLibActivity substitutes an empty string.

Two kinds of id are worth handling. A removable card uses its volume id, so a photo there has an id like 1A2B-3C4D:DCIM/a.jpg. The picker's Documents shortcut uses home, as in home:notes/b.pdf, which lives in the public Documents directory. Today both fail the "primary" comparison and get no path in this branch. With the change, the first gives /storage/1A2B-3C4D/DCIM/a.jpg when the card is mounted there, and the second gives the public Documents directory followed by /notes/b.pdf. An id of primary:DCIM/a.jpg still takes the first return, which I leave alone.

The quick way would be to glue "/storage/" onto the volume id, but that assumes a mount point and would return a path even for a card that is absent. Instead I ask the context for its external files directories, cut each one at "/Android/data/" to get the volume root, and compare the root's last component with the volume id, ignoring case. For a directory under /storage/1A2B-3C4D the root's name is 1A2B-3C4D, so it matches. The platform may create the app's own folder on a volume when asked for these directories, which I accept as harmless.

Some entries in that array can be null when a volume is unavailable, so I filter them out. If nothing matches, for instance with a USB drive the platform does not list, the helper returns null and the code falls through exactly as it does today. That keeps the old outcome for volumes I cannot place, and the comment about falling through has to be narrowed to that case. For the relative part I take everything after the first colon of docId, so a file name under Documents that itself contains a colon is not cut short. I do not check that the file exists, since the primary return does not either.

A test on an API level below 29 should pin down four cases: a primary id giving the same path as before, a card id matching a mounted volume in either letter case, a home id landing in the public Documents directory, and an unknown volume id still reaching the scheme checks. A name with a second colon under home is a useful extra.

@@ -34,7 +34,8 @@
          */
         fun getPathFromUri(context: Context, imageUri: Uri): String? {
             // Below API 29 only, a document Uri is dispatched by its provider authority. One
-            // matching none of them, or a non-primary volume, falls through to the scheme checks.
+            // matching none of them, or on a volume whose root is not found, falls through to the
+            // scheme checks.
             if (Build.VERSION.SDK_INT < 29)
                 if (DocumentsContract.isDocumentUri(context, imageUri)) // ExternalStorageProvider
                     if (isExternalStorageDocument(imageUri)) {
@@ -47,6 +48,8 @@
                             // storage root followed by /DCIM/a.jpg.
                             return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                         }
+                        // Other volumes, such as an SD card, have their own root directory.
+                        getVolumePath(context, type, docId.substringAfter(":"))?.let { return it }
                     } else if (isDownloadsDocument(imageUri)) {
                         // Get uri related with a downloaded file.
                         val docId = DocumentsContract.getDocumentId(imageUri)
@@ -140,6 +143,30 @@
          */
         private fun isExternalStorageDocument(uri: Uri): Boolean {
             return "com.android.externalstorage.documents" == uri.authority
+        }
+
+        /**
+         * @param context      The context.
+         * @param volumeId     The volume part of an external storage document id.
+         * @param relativePath The path of the document below the root of that volume.
+         * @return The absolute path, or null when no mounted volume has this id.
+         */
+        private fun getVolumePath(context: Context, volumeId: String, relativePath: String): String? {
+            // The picker's Documents shortcut uses the id home for the public Documents directory.
+            if (volumeId.equals("home", ignoreCase = true)) {
+                val documents =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                return File(documents, relativePath).path
+            }
+            // Each directory looks like /storage/1A2B-3C4D/Android/data/<package>/files, so the
+            // part before /Android/data/ is the volume root. Unavailable volumes give null entries.
+            for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+                val root = File(dir.path.substringBefore("/Android/data/"))
+                if (root.name.equals(volumeId, ignoreCase = true)) {
+                    return File(root, relativePath).path
+                }
+            }
+            return null
         }
 
         /**
